When the privacy agreement is confirmed only after the splash screen is already on screen, and the permission step then finishes without leaving the activity, the splash can get stuck. If the user taps the own ad or opens network settings and comes back, the countdown is gone and nothing moves on. Back is blocked, so the user can only escape through the close label. Returning to the splash after the ad has been shown should always move on to the next page.

Today the decision to jump on resume rests on isFirstStart. It is only ever cleared inside onResume, by `isFirstStart = !permissionChecked`, so it turns false only when a resume happens after afterPermissionCheck has run. onPause cancels countDownTimer unconditionally. Nothing restarts the timer, and the only way off the screen after that, besides the close label, is a resume with isFirstStart already false.

The privacy check probably shows its dialog on top of a running activity, so onCreate completes, onResume runs and the user agrees later. At that first resume permissionChecked is still false, so isFirstStart stays true. init then runs. On API levels below 23 it calls afterPermissionCheck directly, and the same happens when the grant callback fires without the activity being paused. The own ad is now up with its countdown, but no further resume has happened, so isFirstStart is still true. Suppose the own ad runs for 4 seconds, the user taps it after 1 second and AdManager.showAd opens another screen. onPause cancels the timer. On return, onResume sees isFirstStart true, sets it to false and returns without jumping. The splash now sits there with a frozen "关闭" label and a swallowed back key. The same happens after "设置网络" from the network dialog, and after simply turning the screen off and on.

What really matters is not whether a resume followed the permission check but whether the ad was interrupted. The interruption is exactly the pause in which the countdown gets cancelled. So I let onPause clear isFirstStart whenever permissionChecked is already true. The pause caused by the permission prompt happens before afterPermissionCheck sets permissionChecked, so it still does not count. That keeps the existing rule that returning from the prompt does not skip the ad. With the same example, the tap now pauses the activity with permissionChecked true, isFirstStart becomes false, and the return calls jumpToNextPage. In the ordinary flow, where permissions are checked before the first resume, the outcome is unchanged: the next resume is always preceded by a pause, which now clears the flag instead of onResume doing it. The assignment in onResume becomes redundant and I drop it together with its comment. The field comment on isFirstStart also has to describe the new rule.

I considered restarting the countdown with the remaining time on resume. But the existing design clearly wants a return from an ad page or from settings to move on rather than show the ad again. Restarting would change that behaviour for every user, not just the broken path.

Edge cases: finish itself triggers onPause, which now clears the flag, but a finishing activity is not resumed again, so that is harmless. The third-party path is affected in the same way as the normal flow already is: a pause after the check followed by a resume jumps on. The launch through Robolectric's setup still ends in a resumed splash showing the "关闭" label, because no pause occurs during it. A test should pin this down: complete the permission check after the first resume, then pause and resume the activity, and expect the next activity to be started and the splash to be finishing.

@@ -80,9 +80,9 @@
     private ActivitySplashBinding splashBinding;
 
     /**
-     * Stays true until a resume happens after permissions were checked. Once false, the next
+     * Stays true until the activity is paused after permissions were checked. Once false, the next
      * onResume jumps straight on, which is how returning from an ad page or from system settings
-     * leaves the splash.
+     * leaves the splash, even when the privacy step completed only after the first resume.
      */
     private boolean isFirstStart = true;//判断是否应用首次启动
     private boolean permissionChecked = false;
@@ -449,6 +449,12 @@
             countDownTimer.cancel();
         }
         thirdPartyAdNeedJump = false;
+        // Once the ad is up, any pause interrupts it (the countdown was just cancelled), so the
+        // next resume must move on. A pause caused by the permission prompt comes before
+        // permissionChecked is set and does not count, so returning from it does not skip the ad.
+        if (permissionChecked) {
+            isFirstStart = false;
+        }
     }
 
     @Override
@@ -462,10 +468,6 @@
             jumpToNextPage();
             return;
         }
-        // On the first resume, isFirstStart turns false only if permissions were already checked.
-        // Otherwise it stays true, so a resume caused by the permission prompt does not skip the
-        // ad.
-        isFirstStart = !permissionChecked;
 
         // Marks the screen as resumed and completes a third-party jump that is already marked
         // ready.
